A resting wheel always moves on to the next item once it is more than half an item past a boundary. Wheels where accidental nudges matter need that point adjustable per wheel, as a share of item height from 0 to 100 percent. Refuse other values, and keep half as the default.

When the wheel has come to rest, the choice between going on to the next item and falling back is the comparison of offset with distance / 2, where distance holds itemHeight at that point. The half is written into the expression, so nobody using the wheel can ask for a firmer or a lighter pull. On a tall item, a small overshoot past the middle changes the selection, and the only remedy today is to alter this class.

I want the share kept as a percentage on the runnable itself, with a setter. WheelView creates its scrollerTask with new WheelSnapRunnable(this), and that call has to keep compiling and behaving as it does, so the constructor stays alone and the value starts at 50. An extra constructor argument would only help code that builds the runnable, whereas a setter reaches the instance the wheel already owns. Since scrollerTask is declared as Runnable, a caller has to cast it first, which I accept for a change confined to this class. An integer percentage also keeps the arithmetic in ints, like the rest of the method.

With itemHeight 40 and lastScrollY 150, offset is 30. The present test asks whether 30 is above 20, so the wheel goes on to 160. At 75 percent the limit becomes 40 * 75 / 100, which is 30, and 30 is not above 30, so the wheel falls back to 120. At the default the limit is 40 * 50 / 100, again 20, and the result is unchanged. Odd heights agree too: 41 / 2 and 41 * 50 / 100 both give 20.

At 100 the limit is the full itemHeight, which a remainder never exceeds, so the wheel always falls back; at 0 any positive offset sends it forward. Values outside that range have no sensible meaning, so the setter throws IllegalArgumentException. The comments that promise the nearest item hold only for the default, so they need rewording. A test should pin the default at offsets 20 and 21 for a height of 40, the 75 percent case at 30 and 31, both extremes, and the rejection of -1 and 101.

@@ -1,8 +1,8 @@
 /*
  * Settling check for a WheelView that compares the current scroll position with the one saved on
  * the previous check. While the wheel still moves, it saves the new position and reposts the
- * wheel's scrollerTask after checkDelay. Once the position holds, it snaps to the nearest item,
- * sets selectedIndex with indexOffset added, and notifies listeners.
+ * wheel's scrollerTask after checkDelay. Once the position holds, it snaps to an item (the nearest
+ * one by default), sets selectedIndex with indexOffset added, and notifies listeners.
  */
 package app.wheel;
 
@@ -10,12 +10,22 @@
 
 public final class WheelSnapRunnable implements Runnable {
     public final WheelView wheel;
+    // Share of itemHeight the wheel must rest past an item boundary before it snaps forward.
+    private int snapForwardPercent = 50;
 
     public WheelSnapRunnable(WheelView wheel) {
         this.wheel = wheel;
     }
 
-    // 滚动停止后对齐到最近的条目，否则继续延时检查
+    // 50 snaps to the nearest item, 100 always snaps back, 0 snaps forward from any offset.
+    public void setSnapForwardPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.snapForwardPercent = percent;
+    }
+
+    // 滚动停止后对齐到条目（默认最近的条目），否则继续延时检查
     @Override
     public final void run() {
         int scrollY = this.wheel.getScrollY();
@@ -24,7 +34,8 @@
         int distance = lastY - scrollY;
         int offset;
         // distance is reused to hold itemHeight, so offset is how far past an item boundary the
-        // wheel rests. Example: itemHeight 40 and lastScrollY 130 give index 3 and offset 10.
+        // wheel rests. Example with snapForwardPercent at its default of 50: itemHeight 40 and
+        // lastScrollY 130 give index 3 and offset 10.
         // Because 10 is not above 20, the wheel scrolls back to 120 and selects 3 plus
         // indexOffset. lastScrollY 150 gives offset 30, which rounds up to 160 and item 4.
         if (distance == 0) {
@@ -37,7 +48,7 @@
                 current.selectedIndex = index + current.indexOffset;
                 WheelView.notifySelected(this.wheel);
             } else {
-                if (offset > distance / 2) {
+                if (offset > distance * this.snapForwardPercent / 100) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
